Looking up a member by a short name picks the first member whose name starts with the typed text, even when another member has exactly that name. Typing "Steve" can land on "Steven" because Steven joined first, and the real Steve is then impossible to reach. An exact name should always win. Commands should also be able to see every member a short name could mean, so they can report an ambiguous name.

Today `getBySName` walks the static `total` list in creation order and returns the first member whose lower-cased name starts with the lower-cased input. That works for unique abbreviations, but it means a full, correct name is not enough to reach its owner. If another member's name has that name as a prefix and was created earlier, the other member is returned. Callers use this for command arguments (`Member.getBySName(ss)`), so a user typing an exact player name can end up acting on someone else, with no way to avoid it.

For example, say "Steven" is created before "Steve". `getBySName("steve")` currently returns Steven, because "steven" starts with "steve" and comes first in `total`. With an exact match tried first, the same call returns Steve. `getBySName("st")` still returns Steven, since no member is called "st" exactly and the prefix rule with creation order is unchanged. A full listing for "st" would give Steven then Steve.

The code already suggests the mechanism. `getByName` does exactly the case-insensitive equality test I need, so `getBySName` calls it first and falls back to the existing prefix loop only when it finds nothing. I prefer this to a prefix loop that keeps scanning for an exact match, because one idea then lives in one place. It is two passes over `total`, which is negligible for team sizes. I also considered making `getBySName` return null when several members share the prefix. That would break every current caller that relies on getting someone back for a short name. Instead I add a separate static lookup that returns all prefix matches in creation order as a new `ArrayList`. A command can then check the size and warn about ambiguity, while `getBySName` keeps returning a single member. The list is a fresh copy, so callers cannot disturb `total` through it.

Edge cases: an empty input matches no exact name, unless some member's name is empty. It then falls through to the prefix loop, which, as now, returns the first member. If two members share the same name, `getByName` returns the first created, which matches the old ordering. The lookups still only see members in `total`, so disposed members stay invisible. The javadoc on `getBySName` currently says only that the first created member wins, which becomes false for exact names, so I rewrite it. The new lookup gets its own javadoc describing its order.

A test should create "Steven" then "Steve" and check that `getBySName("Steve")` returns Steve, that "STEVE" does the same, and that `getBySName("st")` still returns Steven. It should also check that the list lookup for "st" holds both in creation order and that it is empty for "x". Afterwards both members should be disposed, so the static list does not leak into other tests.

@@ -173,10 +173,15 @@
     }
 
     /**
-     * Case-insensitive prefix match, and the first member created wins: "st" can return "Steve"
-     * before "Stan".
+     * Case-insensitive lookup. A member whose name equals the text, ignoring case, always wins;
+     * otherwise it is a prefix match and the first member created wins: "st" can return "Steve"
+     * before "Stan", but "steve" returns "Steve" even if "Steven" was created first.
      */
     protected static Member getBySName(String name) {
+        Member exact = getByName(name);
+        if (exact != null) {
+            return exact;
+        }
         for (Member m : total) {
             if (m.name.toLowerCase().startsWith(name.toLowerCase())) {
                 return m;
@@ -249,4 +254,20 @@
         this.r = r;
     }
 
+    /**
+     * Returns every member whose name starts with the given text, ignoring case, in creation
+     * order. The list is a new copy, so commands can check its size to tell an ambiguous short
+     * name from a unique one.
+     */
+    protected static ArrayList<Member> getAllBySName(String name) {
+        ArrayList<Member> found = new ArrayList<>();
+        String prefix = name.toLowerCase();
+        for (Member m : total) {
+            if (m.name.toLowerCase().startsWith(prefix)) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
 }
